The single-threaded execution queue takes its lock once for every task it runs. The worker goes back to the shared queue after each task, so every task means lock traffic and possible contention with add(). The backing linked list also allocates a node per task. Callers that push many small tasks pay this on every item. The worker should take whatever is pending in one step and run it without going back to the lock between tasks. Insertion order, stop() semantics and the take-over after a failing task must stay as they are. Null tasks are now rejected by add() with a NullPointerException. Before, they were accepted and could leave the worker waiting while tasks were still queued.

Today the worker loop in ProcessorThread calls getNextTask() once per task. Each call takes the ReentrantLock, polls one element from the shared LinkedList, and releases the lock. When a producer adds tasks in a burst, add() and the worker compete for the same lock at the rate of one acquisition per task on each side. Every queued Runnable also costs a LinkedList node allocation. This is the hot path of the class. Every task the queue runs goes through add() and getNextTask(), and the per-task overhead is pure bookkeeping.

A simple example shows the cost. Suppose five tasks are added while the worker is parked. The current code wakes it once, then goes through getNextTask() five times, each with its own lock and unlock, plus a sixth call that finds the queue empty and waits again. That makes six lock acquisitions for five tasks, and every one of them can collide with a producer still adding.

I want the worker to take the whole pending queue in one acquisition. I will use double buffering. The worker keeps an empty spare deque. Under the lock it swaps the shared queue with that spare, then runs the batch it took without touching the lock. When the batch is drained, the empty deque goes back as the next spare. In steady state nothing is allocated per batch. In the five-task example, the new takeBatch() returns all five tasks at once, the worker runs them lock-free, and the next takeBatch() call waits. That is two acquisitions instead of six, and producers can keep adding into the swapped-in deque while the batch runs.

I considered keeping getNextTask() and only switching the list type. That removes node allocation but leaves the lock taken once per task, which is the main cost. I also considered a concurrent queue with no lock. That would require reworking the waiting flag and Condition signalling that add() and stop() depend on, and it would make the stop() handshake harder to reason about. The swap keeps the existing lock, condition and waiting protocol unchanged. Only the unit that changes hands gets larger.

For the backing store I switch from LinkedList to ArrayDeque and declare the field as Deque. The field is private, so nothing outside depends on its type. ArrayDeque reuses its array between swaps, which is the reason for double buffering in the first place. It also rejects null. An add(null) now throws a NullPointerException while the lock is held, and the finally block still releases the lock. Under the current code a null entry is polled as if the queue were empty, so the worker waits even when real tasks sit behind it. Rejecting null is therefore a visible change, but it replaces a stall. I state it in the task.

The waiting loop keeps its shape. It loops while queue.isEmpty(). If stopped is set it returns null, which still ends ProcessorThread. Otherwise it sets waiting, awaits, and clears waiting in finally, so the signalling in add() and stop() still only fires while the worker is parked. Spurious wake-ups and interrupts still lead back to the emptiness check. The comment about null meaning "stopped with an empty queue" is still true, so I move it next to the return.

The failure path needs the most care. Today a RuntimeException from a task starts a new ProcessorThread and rethrows. The new thread picks up the remaining tasks because they are still in the shared queue. With batching, the tasks after the failing one are in the dying worker's local deque, so they must go back first. I add a replaceWorker(remaining) step. Under the lock it appends everything in the shared queue to the end of the remaining batch, clears the shared deque, installs the batch as the new shared queue, and starts a new ProcessorThread with the cleared deque as its spare. Order is kept: first the unrun tail of the batch, then whatever producers added in the meantime.

Take an example with a batch of a, b and c, where b throws and a producer adds d while b is running. The present lines leave the shared queue holding c and d, and the new thread runs c then d. With the new lines, the remaining batch holds c, the shared queue holds d, and after replaceWorker the shared queue holds c followed by d, so the new worker again runs c then d. The old thread rethrows exactly as before. Starting the replacement while holding the lock is harmless, because the new thread just blocks on lock() in takeBatch until we release it.

Error subclasses are not caught today. The worker dies, nobody replaces it, and queued tasks never run. After the change the same holds, except the unrun tasks sit in a dead thread's local deque rather than in an unserved shared queue. Nothing observable differs.

stop() keeps its meaning. Tasks already taken in a batch finish. Tasks added before stop() but after the swap stay in the shared queue and come out in the next batch. Only an empty queue plus stopped returns null. add() still throws IllegalStateException after stop(). Re-entrant adds from inside a running task, which a caller does, land in the swapped-in deque without a signal because waiting is false, and are picked up by the next takeBatch. Since the queue is never null after the first add(), the "null queue means no worker yet" comment stays accurate, and the first add() now creates both the shared deque and the first worker's spare.

A test should pin down several things. Ordering across batch boundaries: a task that adds more tasks must see them run after the rest of its own batch, in insertion order. Failure take-over: tasks a, b, c and d where b throws must run a, c and d in that order, on a different thread after b. stop() must still drain queued work, and a later add() must throw. A test for add(null) throwing NullPointerException would document the new contract.

@@ -1,7 +1,7 @@
 package com.brirevik.android.sdk.tracking.util;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -13,7 +13,8 @@
 public class SingleThreadedExecutionQueue {
     private Lock lock;
     private Condition conditionNotEmpty;
-    private Queue<Runnable> queue;
+    // Pending tasks; the worker swaps the whole deque out at once, so the lock is taken per batch.
+    private Deque<Runnable> queue;
     private boolean stopped;
     private boolean waiting;
 
@@ -30,8 +31,8 @@
             }
             // A null queue means no worker exists yet, so only the first add() creates a thread.
             if (queue == null) {
-                queue = new LinkedList<Runnable>();
-                Thread thread = new ProcessorThread();
+                queue = new ArrayDeque<Runnable>();
+                Thread thread = new ProcessorThread(new ArrayDeque<Runnable>());
                 thread.start();
             }
             queue.add(task);
@@ -62,38 +63,51 @@
         }
     }
 
-    private Runnable getNextTask() {
+    /**
+     * Called by a worker whose task failed: the tasks left in its batch go back to the front of the
+     * queue, ahead of anything added meanwhile, and a new worker takes over.
+     */
+    private void replaceWorker(Deque<Runnable> remaining) {
         lock.lock();
         try {
-            Runnable task = null;
+            remaining.addAll(queue);
+            queue.clear();
+            Deque<Runnable> spare = queue;
+            queue = remaining;
+            new ProcessorThread(spare).start();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
 
-            boolean run = true;
-            // The queue is polled again after every wake-up, so spurious wake-ups and interrupts
+    /**
+     * Hands the worker every queued task at once and installs the worker's empty spare as the new
+     * pending queue, so the lock is taken once per batch rather than once per task.
+     */
+    private Deque<Runnable> takeBatch(Deque<Runnable> spare) {
+        lock.lock();
+        try {
+            // The queue is checked again after every wake-up, so spurious wake-ups and interrupts
             // just lead to another wait.
-            while (run) {
-                task = queue.poll();
-                if (task == null) {
-                    if (stopped) {
-                        run = false;
-                    }
-                    else {
-                        try {
-                            waiting = true;
-                            conditionNotEmpty.await();
-                        }
-                        catch (InterruptedException e) {}
-                        finally {
-                            waiting = false;
-                        }
-                    }
+            while (queue.isEmpty()) {
+                if (stopped) {
+                    // Null is returned only after stop() with an empty queue, which ends ProcessorThread.
+                    return null;
                 }
-                else {
-                    run = false;
+                try {
+                    waiting = true;
+                    conditionNotEmpty.await();
+                }
+                catch (InterruptedException e) {}
+                finally {
+                    waiting = false;
                 }
             }
 
-            // Null is returned only after stop() with an empty queue, which ends ProcessorThread.
-            return task;
+            Deque<Runnable> batch = queue;
+            queue = spare;
+            return batch;
         }
         finally {
             lock.unlock();
@@ -101,17 +115,27 @@
     }
 
     private class ProcessorThread extends Thread {
+        private final Deque<Runnable> spare;
+
+        ProcessorThread(Deque<Runnable> spare) {
+            this.spare = spare;
+        }
+
         public void run() {
-            Runnable task = getNextTask();
-            while (task != null) {
-                try {
-                    task.run();
-                } catch (RuntimeException e) {
-                    // A failing task ends this worker, so a new one takes over the tasks after it.
-                    new ProcessorThread().start();
-                    throw e;
+            Deque<Runnable> batch = takeBatch(spare);
+            while (batch != null) {
+                while (!batch.isEmpty()) {
+                    Runnable task = batch.poll();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // A failing task ends this worker, so a new one takes over the tasks after it.
+                        replaceWorker(batch);
+                        throw e;
+                    }
                 }
-                task = getNextTask();
+                // The drained batch becomes the spare for the next swap.
+                batch = takeBatch(batch);
             }
         }
     }
